Event action handlers only get the fixed set of event fields: id, text, start, end, resource, all-day, tags and the recurrence master id. Any other property the client puts on an event is read past and dropped when the event is loaded. Application-specific values such as a room, a priority or a flag are therefore out of reach on the server. Handlers should be able to read such extra properties by name, getting nothing when one is absent. They should also be able to reach the event JSON as it came in. Nothing about the existing getters should change.

Right now loadEvent takes the JSONObject describing one event and copies a fixed set of keys into fields. It reads "id", "text", "start", "end", "resource", "isAllDay", "tag" and "recurrentMasterId". After that the JSONObject reference goes out of scope. Nothing keeps it. Whatever else the client serialised into the event is unreachable from a handler that receives these args.

That is a real gap for an event action. Calendar events in practice carry application data next to the standard fields, like a room, a category or a priority. The tag collection covers part of this need, but only for values the client placed under "tag". Anything at the top level of the event object is lost.

The smallest change that closes the gap is to keep the object loadEvent was given. I will store it in a new private field named event, assigned at the end of loadEvent. It goes after all the existing reads, so an exception thrown by one of the required reads still leaves it null, like every field after the failing read. A getEventJson getter returns it. I will say in its comment that it is the same object, not a copy, so changes made to it later do not flow back into the already-copied fields.

Handing out the raw object alone would make every handler repeat the null checks. So I also want small named accessors. The first is hasCustomValue(name). It is true only when the event has been loaded and isNull(name) is false. The second is getCustomString(name). The third is getCustomBoolean(name), which returns a Boolean so that absence can be told apart from false. The fourth is getCustomObject(name). Each returns null when hasCustomValue is false. Otherwise each delegates to getString, getBoolean or getJSONObject on the stored object. Those are exactly the JSONObject calls loadEvent already makes, so I stay inside the API the file already uses.

I considered copying every unknown key into a map in loadEvent. That would mean iterating keys, which this file never does. I do not want to guess at that part of the JSON library. It would also turn nested values into something handlers then have to cast. Another idea is to widen the existing setData path so the event goes into the inherited data field. I reject that too. setData stores the action's own data, which is a different object, and mixing the two would change what data means for subclasses. I will extend the comment on setData to say that data and the kept event JSON are separate, since two "raw JSON" things now live on the object.

I rely on isNull treating a missing key the same as an explicit null. loadEvent already uses isNull that way for "id" and "recurrentMasterId", which are probably often absent on non-recurrent or unsaved events. So it is probably safe. That assumption should still be checked against the JSONObject implementation and pinned in a test. One edge case: if a property holds a value of a different type, such as a number read through getCustomString, the call does whatever getString does with it. That probably means conversion or an exception, just as with the standard fields. I will not add type coercion of my own.

Nothing existing changes. loadEvent still reads the same keys with the same calls, in the same order, and still throws in the same cases, for example when "isAllDay" is missing. The new assignment comes last and cannot throw. getValue, getId and the recurrence methods are untouched. The constructor stays protected. No key is written anywhere and no stored format is involved. The class header comment also needs a sentence saying that the whole event is kept for custom properties, because it currently describes only the copied fields.

As an example, take an event JSON with "id" "7", "text" "Review", valid "start" and "end", "isAllDay" false, an empty "tag" object and an extra "room" of "B2". Under the present lines, loading it fills the eight fields and the "room" value is simply gone, with no way to ask for it. Under the new lines, getCustomString("room") returns "B2" and hasCustomValue("room") is true. getCustomString("priority") returns null and hasCustomValue("priority") is false. getCustomBoolean("isAllDay") returns Boolean.FALSE, which matches isAllDay().

A second example is an instance on which loadEvent has not run yet. Today every getter returns null or false, and the header comment promises exactly that. With the new members, getEventJson returns null, hasCustomValue returns false for any name, and each getCustom accessor returns null. So the promise in the header still holds, and I keep that sentence as it is.

A test should cover several cases. It should load an event with an extra string, boolean and object property and read each back through the matching accessor. It should check that getEventJson returns the same instance that was passed in. It should check that an absent key and an explicit JSON null both give false from hasCustomValue and null from the accessors. It should check that every accessor is safe on a fresh, unloaded subclass instance. It should also assert that the existing getters return the same values as before for the same input, including the exception when "isAllDay" is missing.

The edits fall in six places: the header comment, the new field beside recurrentMasterId, the assignment at the end of loadEvent, getEventJson after getTags, the clarified comment in setData, and the custom accessors after isRecurrentException. All of them serve the one purpose of letting handlers read event properties that have no dedicated field.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's fields for an event action; they are filled by loadEvent from a JSON event,
  * and until it runs every getter returns null or false. Recurrence is derived from the presence of
- * a master id rather than read from a flag.
+ * a master id rather than read from a flag. The JSON event itself is kept as well, so that custom
+ * properties the client attaches to an event, which have no getter of their own, can still be read.
  */
 package org.norterix.ui.args.calendar;
 
@@ -21,6 +22,12 @@
     private TagCollection tags;
 
     private String recurrentMasterId;
+
+    /**
+     * The JSON event passed to loadEvent, kept whole so that properties without a dedicated field
+     * stay reachable; null until loadEvent runs.
+     */
+    private JSONObject event;
 
     /**
      * Protected, so instances come from subclasses, which are expected to call loadEvent.
@@ -45,6 +52,9 @@
         this.tags = TagCollection.fromJSON(e.getJSONObject("tag"));
 
         this.recurrentMasterId = e.isNull("recurrentMasterId") ? null : e.getString("recurrentMasterId");
+
+        // Keep the whole event for properties that are not copied into the fields above.
+        this.event = e;
     }
 
     @Deprecated
@@ -80,9 +90,18 @@
         return this.tags;
     }
 
+    /**
+     * Returns the JSON event this instance was loaded from, or null before loadEvent runs. It is
+     * the same object, not a copy, so changes made to it are not reflected in the fields above.
+     */
+    public JSONObject getEventJson() {
+        return this.event;
+    }
+
     @Override
     protected void setData(JSONObject data) {
-        // Stores the raw JSON in the data field inherited from NorteRixArgs.
+        // Stores the raw JSON in the data field inherited from NorteRixArgs. This is the action's
+        // data, separate from the event JSON kept by loadEvent and returned by getEventJson.
         this.data = data;
     }
 
@@ -99,4 +118,36 @@
     public boolean isRecurrentException() {
         return this.isRecurrent() && this.id != null;
     }
+
+    /**
+     * Tells whether the event carries a non-null value under the given property name. Returns
+     * false before loadEvent runs.
+     */
+    public boolean hasCustomValue(String name) {
+        return this.event != null && !this.event.isNull(name);
+    }
+
+    /**
+     * Reads a string property of the event that has no getter of its own. Returns null if the
+     * property is absent or null, or before loadEvent runs.
+     */
+    public String getCustomString(String name) {
+        return this.hasCustomValue(name) ? this.event.getString(name) : null;
+    }
+
+    /**
+     * Reads a boolean property of the event that has no getter of its own. Returns null if the
+     * property is absent or null, or before loadEvent runs, so that absence differs from false.
+     */
+    public Boolean getCustomBoolean(String name) {
+        return this.hasCustomValue(name) ? Boolean.valueOf(this.event.getBoolean(name)) : null;
+    }
+
+    /**
+     * Reads an object property of the event that has no getter of its own. Returns null if the
+     * property is absent or null, or before loadEvent runs.
+     */
+    public JSONObject getCustomObject(String name) {
+        return this.hasCustomValue(name) ? this.event.getJSONObject(name) : null;
+    }
 }
